Screens that show or total a movie's price have to turn the price text into a number on every bind or redraw, parsing the same string again and again. Add a public getPriceValue() that returns the price as a number and parses it only once per value set.

Inside NewMoviceData the price is held as a String, and its comment tells callers to parse it before doing any arithmetic. The record is rebuilt rarely but read often. A list row, a detail header or a purchase total probably reads the price on every bind or click, so the same text gets parsed by Double.parseDouble or similar each time. The record has no numeric view of its own price, so every caller repeats that work and has to decide how to parse it.

I want to keep the String field and getPrice() exactly as they are. The response format and existing callers depend on them. Next to them I add two transient fields, the parsed double and a flag that says whether it is current, plus a getPriceValue() that parses on the first call and returns the stored number after that. setPrice resets the flag, so a new price is parsed again on the next read. I mark the fields transient so a reflective JSON mapper (probably what fills this bean) neither writes nor expects them. The wire format stays the same. A bean filled by field reflection, with setPrice never called, starts with the flag false, so the first read still parses the mapped text. Storing only a double and parsing the String in the setter would fail for callers that set a non-numeric price and only ever read it back as text. That breaks what works today.

For the edge cases, a null or non-numeric price makes getPriceValue throw NullPointerException or NumberFormatException, the same as parsing it by hand would. Nothing is cached in that case, so a later setPrice with valid text recovers. There is no synchronization. The record is probably touched only from the UI thread, but in the worst case a reader racing setPrice can cache the old price's number as current. The price field comment needs updating because it no longer tells the whole story.

A test should pin the following. For price "12.50", getPriceValue returns 12.5 on both the first and the second call. After setPrice("9"), it returns 9.0, not the stale 12.5. With price "abc" it throws NumberFormatException, and getPrice still returns "abc".

@@ -28,10 +28,12 @@
 		private String picFile;
 		private String playTime;
 		/**
-		 * Kept as a String, so callers must parse it before any arithmetic; a null or non-numeric
-		 * value fails there, not here.
+		 * Kept as a String to match the response; getPriceValue parses it once and reuses the
+		 * result until setPrice runs. A null or non-numeric value still fails on that parse.
 		 */
 		private String price;
+		private transient double parsedPrice;
+		private transient boolean priceParsed;
 		private int purchaseFrequency;
 		private int purchaseStatus;
 		private String smoothFile;
@@ -121,6 +123,20 @@
 
 		public void setPrice(String price) {
 			this.price = price;
+			this.priceParsed = false;
+		}
+
+		/**
+		 * Returns price as a number, parsing it on the first call only. Throws
+		 * NumberFormatException for a non-numeric value and NullPointerException for null,
+		 * caching nothing in that case.
+		 */
+		public double getPriceValue() {
+			if (!priceParsed) {
+				parsedPrice = Double.parseDouble(price);
+				priceParsed = true;
+			}
+			return parsedPrice;
 		}
 
 		public int getPurchaseFrequency() {
